getDownloadingList and getDownloadedCacheList each copy out the same ten fields of a stored download record by hand, differing only in the state value. Any change to the fields sent to JS has to be made twice and can easily drift. The record-to-map conversion should live in one place, with identical output.

Both full-list readers walk DownloadTaskManager's records and build a WritableMap field by field. Each one puts url, tmpFileSize, totalFileSize, type, courseId, courseResourceId, courseSectionId, name and progress, plus a state. getDownloadingList always uses PAUSE. getDownloadedCacheList always uses FINISH and adds localPath. Apart from those, the blocks are identical, including the float progress expression. If someone adds a field or changes how progress is computed in one list, the other silently falls out of step, and JS then gets records of different shapes depending on which list it asked for.

I want one private static helper that turns a DownloadInfo into the common map and takes the state as an int. getDownloadingList then pushes the helper's result with DownloadState.PAUSE.getValue(). getDownloadedCacheList calls it with DownloadState.FINISH.getValue(), adds localPath to the returned map exactly as before, and pushes it. I pass the state in rather than computing it inside the helper because each list decides it differently. One list fixes it by its filter, and getDownloadListByCid derives it per record from the byte counts. Keeping the decision with the caller keeps the helper free of that policy, so getDownloadListByCid could adopt it later without change. For now I leave that method alone, because its comments document the state and progress choice in place.

The filters stay untouched: `<` for the downloading list and `==` for the cached list. The keys and value types also stay the same, and so do putDouble for sizes and putInt for ids and state. JS reads these as plain objects, so the order in which keys are put does not matter. No public method signature changes, and the method names the module exposes stay as they are.

Take a record with tmpFileSize 512 and totalFileSize 2048. getDownloadingList gives url, type, ids, name, state PAUSE and progress 0.25 today, and gives the same map afterwards. A record at 2048 of 2048 appears in getDownloadedCacheList and not in getDownloadingList, with state FINISH, progress 1.0 and localPath built from DOWNLOAD_DIR and the url's file name, both before and after. A test should compare the full key set and values of one entry from each list against a known record.

@@ -145,21 +145,25 @@
     for (DownloadInfo info : downloadInfos) {
       // Only unfinished records are listed, and each one gets the PAUSE state.
       if (info.getTmpFileSize() < info.getTotalFileSize()) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("url", info.getUrl());
-        writableMap.putDouble("tmpFileSize", info.getTmpFileSize());
-        writableMap.putDouble("totalFileSize", info.getTotalFileSize());
-        writableMap.putString("type", info.getType());
-        writableMap.putInt("courseId", info.getCourseId());
-        writableMap.putInt("state", DownloadState.PAUSE.getValue());
-        writableMap.putInt("courseResourceId", info.getCourseResourceId());
-        writableMap.putInt("courseSectionId", info.getCourseSectionId());
-        writableMap.putString("name", info.getName());
-        writableMap.putDouble("progress", (info.getTmpFileSize() * 1.0f / info.getTotalFileSize()));
-        downloadList.pushMap(writableMap);
+        downloadList.pushMap(toInfoMap(info, DownloadState.PAUSE.getValue()));
       }
     }
     promise.resolve(downloadList);
+  }
+
+  private static WritableMap toInfoMap(DownloadInfo info, int state) {
+    WritableMap writableMap = Arguments.createMap();
+    writableMap.putString("url", info.getUrl());
+    writableMap.putDouble("tmpFileSize", info.getTmpFileSize());
+    writableMap.putDouble("totalFileSize", info.getTotalFileSize());
+    writableMap.putString("type", info.getType());
+    writableMap.putInt("courseId", info.getCourseId());
+    writableMap.putInt("state", state);
+    writableMap.putInt("courseResourceId", info.getCourseResourceId());
+    writableMap.putInt("courseSectionId", info.getCourseSectionId());
+    writableMap.putString("name", info.getName());
+    writableMap.putDouble("progress", (info.getTmpFileSize() * 1.0f / info.getTotalFileSize()));
+    return writableMap;
   }
 
 
@@ -171,19 +175,8 @@
       // Exact equality selects finished records, and localPath is rebuilt from the url with the
       // same file naming the task was given.
       if (info.getTmpFileSize() == info.getTotalFileSize()) {
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putString("url", info.getUrl());
-        writableMap.putDouble("tmpFileSize", info.getTmpFileSize());
-        writableMap.putDouble("totalFileSize", info.getTotalFileSize());
-        writableMap.putString("type", info.getType());
-        writableMap.putInt("courseId", info.getCourseId());
-        writableMap.putInt("state", DownloadState.FINISH.getValue());
-        writableMap.putInt("courseResourceId", info.getCourseResourceId());
-        writableMap.putInt("courseSectionId", info.getCourseSectionId());
-        writableMap.putString("name", info.getName());
+        WritableMap writableMap = toInfoMap(info, DownloadState.FINISH.getValue());
         writableMap.putString("localPath", new File(DownloadManager.DOWNLOAD_DIR, FileNameUtil.toFileName(info.getUrl())).getAbsolutePath());
-
-        writableMap.putDouble("progress", (info.getTmpFileSize() * 1.0f / info.getTotalFileSize()));
         downloadList.pushMap(writableMap);
       }
     }
